Search suggestions currently pass through everything the backend sends, including entries that carry nothing to show. A null or empty prediction becomes a blank chip, a brand without brand data or a section without a name still takes a row, and the same prediction or product can appear twice. Suggestions should leave such empty entries out and show a repeated prediction, frequent query or product only once, in the original order. A prediction that has only one of its two strings should stay usable by using that string for both. A department or category without a name should count as absent.

The mapping in toSearchSuggest today is strictly one to one. Every list goes through map and then orDefaultList, and the KDoc says outright that each output list keeps its input's length and order. That is simple, but it means the quality of the suggestion screen depends entirely on the backend never sending a hollow or repeated element. The element access is written with safe calls, as in it?.fragments?.apiProductSearchPrediction, so the code already expects elements that are null.

The trouble is what happens to such an element. toSearchPrediction accepts null and returns a SearchPrediction whose name and text are both whatever orDefaultString supplies, which is probably an empty string. That object is then turned into a chip like any other. So the null tolerance prevents a crash, but the user probably gets a chip with no title and nothing behind it.

Take a predictions list of four elements: one null, two with name "milk" and text "milk", and one with name null and text "Bread". The present lines produce four chips. The first has default strings in both fields, the second and third are the same milk chip, and the fourth shows Bread but has only a default string as its value. With the new lines the list has two chips, milk and Bread, in that order, and the Bread chip has "Bread" as its value as well as its title.

For the half-filled case I considered dropping any prediction that lacks either string. That is the stricter rule, but it throws away a suggestion the backend did send, and often is built by the same function without being turned into chips, so I don't know that both strings are always filled there. Using the present string for both fields keeps the entry and makes it consistent. I put this into toSearchPrediction itself, because both lists go through it and should not diverge.

Only predictions where both strings are blank are left out. I test the API values with isNullOrBlank before mapping rather than looking at the mapped strings afterwards, because then the rule does not depend on what orDefaultString happens to return. The shared steps for predictions and often go into a private toSearchPredictions, which takes the list of fragments. Both callers can supply that list, even though their element classes differ.

For repeats among predictions I compare the pair of name and text. Comparing the text alone would be more aggressive, but two entries with the same text and different names become chips with the same title and different values, and I can't call those the same suggestion. Comparing the pair removes only true repeats. The comparison runs after the fallback, so an entry with only "milk" as its text also collapses into one that has "milk" in both fields. distinctBy keeps the first occurrence, so the backend's ranking survives.

Sections need a little more thought, because a section holds two optional parts. Currently toSearchCategoryInfo and toSearchDepartmentData return null only when their argument is null, so a department with id "10" and a null name becomes an object with a default name. I make both return null when the name is blank. The result types are already nullable, so anything that reads them has to handle absence anyway. The id is lost in that case, which is a deliberate trade: without a name there is no label to put beside it.

A section is then worth keeping if at least one of the two parts survives. With department id "10" and no name, and no inner section, the present lines yield an entry holding a nameless department, while the new lines leave that entry out. If the same element also has an inner section with id "7" and name "Shoes", the entry stays, its category is Shoes, and its department is null. The check calls the same two helpers that do the mapping, so the meaning of "has a name" lives in one place. I don't remove repeated sections, because two entries may share a search slug and still differ in department.

A brand entry is kept only when apiProductBrand is present. Today a null fragment is handed to productMapper.mapBrand, which probably returns a brand made of defaults, and that is the hollow row I want to avoid. brandZoneSlug keeps its current meaning: it may still be null, and a missing slug is no reason to hide a brand that has data. I leave repeated brands alone too, since the only key at hand is that optional slug, and comparing by it would merge every brand that has none.

For products I require both an article and the basic info fragment. The article identifies the product and the fragment supplies what is displayed, so an entry missing either is not a useful suggestion. Repeats are removed by article, before mapping, so productMapper does no work for entries that would be discarded. The filter has to come before distinctBy. Filtering afterwards could lose a product: if the first of two entries with one article lacked its info, distinctBy would keep that one and the filter would then drop it.

The callers need no change. SearchRepository passes response.searchSuggests to toSearchSuggest and returns the result, and AppComponentImpl constructs the mapper from the product mapper alone, and both keep working as they are. What a consumer can notice is that lists may be shorter, or empty where they used to hold only blank entries. Any code that matches output positions back to the raw response would break, which I think is unlikely but still has to be checked. The comments that promise equal length, element by element mapping, and null only when absent must be corrected at the same time.

Tests should pin the four-element predictions example, and the same input through often. They should also cover a prediction with blank strings rather than null ones, a section with only one named part, a section with none, and a brand with data but no slug. For products, the case to fix is two entries with the same article where only the second has basic info, which must yield one product. A null apiSearch should still go through the orDefaultList fallback for every list.

@@ -1,10 +1,11 @@
 /*
  * Builds the search suggestion model from the suggestions query, turning predictions, frequent
  * queries, brands, sections and products into app objects. toSearchSuggest is the entry point and
- * maps each list element by element. Predictions go through toSearchPrediction and then
- * toChipModel. Sections go through toSearchCategoryData and its department and category helpers,
- * and products and brands rely partly on the injected ProductV2Mapper. Null lists and fields fall
- * back through orDefaultList and orDefaultString instead of failing.
+ * maps each list, leaving out entries with nothing to show and repeated predictions or products.
+ * Predictions go through toSearchPredictions and then toChipModel. Sections go through
+ * toSearchCategoryData and its department and category helpers, and products and brands rely
+ * partly on the injected ProductV2Mapper. Null lists and fields fall back through orDefaultList
+ * and orDefaultString instead of failing.
  */
 package app.mapper
 
@@ -37,7 +38,7 @@
 
     /**
      * searchSlug is flattened onto the result, while the department and the section map to
-     * nullable objects that stay null when absent.
+     * nullable objects that are null when absent or when they have no name.
      */
     fun toSearchCategoryData(apiSearchSection: SearchSuggestsQuery.Section?): SearchCategoryData {
         return SearchCategoryData(
@@ -47,8 +48,11 @@
         )
     }
 
+    /**
+     * A category without a name cannot be shown, so it counts as absent.
+     */
     fun toSearchCategoryInfo(apiSearchSection: SearchSuggestsQuery.Section1?): SearchCategoryInfo? {
-        return apiSearchSection?.let {
+        return apiSearchSection?.takeUnless { it.name.isNullOrBlank() }?.let {
             SearchCategoryInfo(
                 id = it.id.orDefaultString(),
                 name = it.name.orDefaultString()
@@ -56,8 +60,11 @@
         }
     }
 
+    /**
+     * A department without a name cannot be shown, so it counts as absent.
+     */
     fun toSearchDepartmentData(apiSearchSection: SearchSuggestsQuery.Department?): SearchDepartmentData? {
-        return apiSearchSection?.let {
+        return apiSearchSection?.takeUnless { it.name.isNullOrBlank() }?.let {
             SearchDepartmentData(
                 id = it.id.orDefaultString(),
                 name = it.name.orDefaultString()
@@ -65,11 +72,29 @@
         }
     }
 
+    /**
+     * When only one of name and text is filled, it is used for both.
+     */
     fun toSearchPrediction(apiSearchPrediction: ProductSearchPrediction?): SearchPrediction {
+        val name = apiSearchPrediction?.name
+        val text = apiSearchPrediction?.text
         return SearchPrediction(
-            name = apiSearchPrediction?.name.orDefaultString(),
-            text = apiSearchPrediction?.text.orDefaultString()
+            name = (if (name.isNullOrBlank()) text else name).orDefaultString(),
+            text = (if (text.isNullOrBlank()) name else text).orDefaultString()
         )
+    }
+
+    /**
+     * Leaves out predictions with neither name nor text and keeps the first of identical ones.
+     */
+    private fun toSearchPredictions(
+        apiSearchPredictions: List<ProductSearchPrediction?>?
+    ): List<SearchPrediction> {
+        return apiSearchPredictions
+            ?.filterNot { it?.name.isNullOrBlank() && it?.text.isNullOrBlank() }
+            ?.map { toSearchPrediction(it) }
+            ?.distinctBy { it.name to it.text }
+            .orDefaultList()
     }
 
     /**
@@ -87,18 +112,21 @@
     }
 
     /**
-     * Each output list keeps its input's length and order because map is used without filtering.
+     * Each output list keeps its input's order but can be shorter, because entries with nothing to
+     * show and repeated predictions, frequent queries and products are left out.
      * Predictions end up as chips, while often stays as SearchPrediction values.
      */
     fun toSearchSuggest(apiSearch: SearchSuggestsQuery.SearchSuggests?): SearchSuggest {
         return SearchSuggest(
-            predictions = apiSearch?.predictions?.map {
-                toChipModel(toSearchPrediction(it?.fragments?.apiProductSearchPrediction))
-            }.orDefaultList(),
-            often = apiSearch?.often?.map {
-                toSearchPrediction(it?.fragments?.apiProductSearchPrediction)
-            }.orDefaultList(),
-            brandData = apiSearch?.brands?.map {
+            predictions = toSearchPredictions(
+                apiSearch?.predictions?.map { it?.fragments?.apiProductSearchPrediction }
+            ).map { toChipModel(it) },
+            often = toSearchPredictions(
+                apiSearch?.often?.map { it?.fragments?.apiProductSearchPrediction }
+            ),
+            brandData = apiSearch?.brands?.filter {
+                it?.brand?.fragments?.apiProductBrand != null
+            }?.map {
                 // brandZoneSlug is copied with no default and may be null, while the brand itself
                 // goes through productMapper.mapBrand.
                 BrandData(
@@ -106,12 +134,26 @@
                     brandZoneSlug = it?.searchSlug
                 )
             }.orDefaultList(),
-            category = apiSearch?.sections?.map {
+            category = apiSearch?.sections?.filter { hasSectionName(it) }?.map {
                 toSearchCategoryData(it)
             }.orDefaultList(),
-            products = apiSearch?.products?.map {
+            // Incomplete products go first, so they cannot displace a complete one that repeats
+            // the same article.
+            products = apiSearch?.products?.filter { hasProductInfo(it) }?.distinctBy {
+                it?.article
+            }?.map {
                 toSearchProduct(it)
             }.orDefaultList()
         )
     }
+
+    private fun hasSectionName(apiSearchSection: SearchSuggestsQuery.Section?): Boolean {
+        return toSearchDepartmentData(apiSearchSection?.department) != null ||
+            toSearchCategoryInfo(apiSearchSection?.section) != null
+    }
+
+    private fun hasProductInfo(apiSearchProduct: SearchSuggestsQuery.Product?): Boolean {
+        return !apiSearchProduct?.article.isNullOrBlank() &&
+            apiSearchProduct?.fragments?.apiShortProductBasicInfo != null
+    }
 }
